When completing a security level upgrade fails, the server's string code decides which typed reason the app gets. Today that code is recognised only if it matches character for character, so a known code in different letter case, or with stray whitespace around it, is reported as COMMON_ERROR and the real reason is lost. Such codes should give the same reason as their plain form on any device locale. Codes that are truly unknown should still give COMMON_ERROR.

mapErrorCode takes the server's string code and runs it through a when with the code as its subject. Each branch is a lowercase literal such as "session_expired", so Kotlin compares with plain string equality. Anything that is not identical to one of the six literals drops to the else branch and becomes COMMON_ERROR. That fallback is right for a code the app does not know, but it also catches codes the app does know when they are merely written differently.

Two inputs show the problem. With "SESSION_EXPIRED", no literal is equal to the argument under the present lines, so the result is COMMON_ERROR, although the reason is clearly an expired session. With "code_incorrect " and its trailing space, the result is COMMON_ERROR again. Whatever handles the error type probably cannot tell the user to re-enter the code or start over in these cases, because it only receives the general type. Nothing in the code tells me that the server sends such spellings today. The weakness is that the mapper discards a recognisable reason silently if it ever does.

I want to trim the argument once and then compare it with each literal using equals with ignoreCase = true. "SESSION_EXPIRED" then gives SESSION_EXPIRED, and "code_incorrect " gives CODE_INCORRECT. The when loses its subject, because each branch becomes a boolean condition. The condition and the qualified enum name no longer fit comfortably on one line, so each result goes on the line below its condition.

The obvious alternative is to keep the subject and lowercase it first. That would touch fewer lines, but it brings in the question of locale: a conversion that follows the device locale turns a capital I into a dotless letter under Turkish, and "CODE_INCORRECT" would then miss its branch. The name and default behaviour of the lowercase function also depend on the Kotlin version, which I would have to check. equals with ignoreCase compares character by character without consulting the locale, so it avoids both concerns and needs no import.

The tolerance should stop at case and outer whitespace. "code-incorrect" with a hyphen, or "session expired" with an inner space, is a different string and should stay COMMON_ERROR, since guessing further could attach a wrong reason. An empty or blank code trims to an empty string, matches no literal and also stays COMMON_ERROR. The six literals do not differ from one another only in case, so the looser comparison cannot make two branches compete, and every code that matches exactly today keeps its type. convertApiError should go on receiving error.data and errorCode exactly as they arrive, because only the choice of type needs the looser reading.

The comment above the when says that matching is exact and case-sensitive, which becomes false, so it has to be rewritten. The file header and the comment in map should state the new rule as well. The signature of map and the constructor stay as they are, so UpgradeSecurityLevelCompleteResponseMapper, which has this mapper injected, needs no change. A test should pin down all six codes in plain form, in upper case and with surrounding whitespace, then "too_many_attempts", a hyphenated code and a blank code as COMMON_ERROR. Running the upper-case group under a Turkish default locale would guard the locale point.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed upgrade-security-level completion into an
  * UpgradeSecurityLevelCompleteError.Common. It pairs a network error built by the AbsErrorMapper
- * helpers with a typed reason read from the server's string code. Only the Common variant is ever
- * produced.
+ * helpers with a typed reason read from the server's string code. Letter case and surrounding
+ * whitespace in that code do not affect the reason. Only the Common variant is ever produced.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.complete
 
@@ -24,7 +24,8 @@
         errorCode: Int
     ): UpgradeSecurityLevelCompleteError {
         // When a body was parsed, its data and the numeric code go to convertApiError, and the
-        // body's string code picks the type.
+        // body's string code picks the type. Only the type lookup is lenient about how the code is
+        // written; convertApiError gets the data as received.
         return if (error != null) {
             UpgradeSecurityLevelCompleteError.Common(
                 errorData = convertApiError(error.data, errorCode),
@@ -41,15 +42,23 @@
     }
 
     private fun mapErrorCode(errorStringCode: String): UpgradeSecurityLevelCompleteErrorType {
-        // Matching is exact and case-sensitive. Any unlisted string, such as "too_many_attempts",
-        // becomes COMMON_ERROR rather than failing.
-        return when(errorStringCode) {
-            "code_not_found" -> UpgradeSecurityLevelCompleteErrorType.CODE_NOT_FOUND
-            "code_incorrect" -> UpgradeSecurityLevelCompleteErrorType.CODE_INCORRECT
-            "session_expired" -> UpgradeSecurityLevelCompleteErrorType.SESSION_EXPIRED
-            "session_not_found" -> UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_FOUND
-            "session_not_valid" -> UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_VALID
-            "validation_error" -> UpgradeSecurityLevelCompleteErrorType.VALIDATION_ERROR
+        // Matching ignores letter case and surrounding whitespace, and does not depend on the device
+        // locale. Any unlisted string, such as "too_many_attempts", becomes COMMON_ERROR rather than
+        // failing.
+        val code = errorStringCode.trim()
+        return when {
+            code.equals("code_not_found", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.CODE_NOT_FOUND
+            code.equals("code_incorrect", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.CODE_INCORRECT
+            code.equals("session_expired", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.SESSION_EXPIRED
+            code.equals("session_not_found", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_FOUND
+            code.equals("session_not_valid", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.SESSION_NOT_VALID
+            code.equals("validation_error", ignoreCase = true) ->
+                UpgradeSecurityLevelCompleteErrorType.VALIDATION_ERROR
             else -> UpgradeSecurityLevelCompleteErrorType.COMMON_ERROR
         }
     }
